When a slot gives an ad back to a screen's store while another slot is still waiting on the SDK for an ad of that same unit, the ad just sits in the store. The waiting slot stays blank until its own network request finishes, even though a fresh, usable ad is already in hand. A given-back ad should go straight to a load that is waiting for its unit, so that slot shows something at once. The ad that load later receives from the SDK should then come back to the store rather than being lost.

The store does two things today. A load first tries `poll(configs)` to take a fresh stored ad of one of the requested units. If it finds none, it asks `AdvertiseHelper.loadAds` and hands the answer to the slot's listener, unless the task was cancelled, in which case the ad goes through `recycle`. Recycling puts a live ad at the front of `ads` and trims the list to `MAX_SIZE`. Both paths work, but they never meet. `recycle` does not know that some load is waiting for exactly the unit it is being handed.

Here is the cost. A reader page asks for unit "a" while the store is empty. That starts an SDK request and the slot waits. A moment later another paragraph scrolls away and its slot gives back an ad of unit "a". Under the present lines that ad lands in `ads`, the store now holds one ad, and the first slot still waits for the network. When the SDK finally answers, the first slot shows the SDK ad and the given-back ad stays in the store, ageing toward `isExpired()`. The user looked at an empty slot for the length of a request that was not needed.

What I want is that `recycle` first looks for a waiting load whose configs match the ad. If there is one, it delivers the ad to that load's listener and stores nothing. The SDK answer for that load arrives later and is no longer wanted by its slot. It should go through `recycle` like a cancelled load's ad does today. In the example, the first slot shows the given-back ad right away and `ads` stays empty. When the SDK ad comes, it is stored, or handed on to yet another waiting load of that unit. The number of live ads is the same as before, but the wait is gone.

To do that the store must know which loads are in flight and what they asked for. `AdLoadTask` only carries its listener and a `cancelled` flag. I give it the configs of its load and a `done` flag that records whether the slot has had its answer, from the store, from a hand-over, or from the SDK. The store keeps the loads that went to the SDK in a list of pending tasks, oldest first. A load is added to that list just before `loadAds` is called, so a synchronous answer from the helper still finds it there. Each SDK callback removes it again first thing.

The `done` flag is what makes the hand-over safe. Once a task was handed a given-back ad, its SDK callback must not reach the listener a second time. In `onAdLoad` the check becomes cancelled or done, and either way the ad goes to `recycle`. In `onAdError` a done task stays silent, because the slot already shows an ad and an error now would make it tear that down. The flag also guards against a helper that answers twice, which I cannot rule out from here.

Which waiting load gets the ad? I take the oldest matching one, walking the pending list from the front. That slot has waited longest, and first come, first served is the least surprising order. The match is the same test `poll` uses: same `sdkType`, same `adType`, and `adId` equal to `adKey`. I pull that test out of `poll` into a small static helper so both directions share one definition of "same unit" and cannot drift apart. `poll` keeps its behaviour. It still destroys expired ads it walks past, still skips matching when `configs` is null, and still returns the freshest match.

`cancel` must now also drop the task from the pending list, not only set `cancelled`. Otherwise a slot that gave up could be handed an ad it will never show, which is exactly the leak the cancelled flag exists to prevent. A task served synchronously from the store never enters the list, and I mark it done so its state is honest. A task whose configs are null can never be matched, so the lookup skips it rather than failing.

I considered a simpler route: leave `recycle` alone and have every waiting load re-poll the store when its SDK answer arrives. That helps nobody, because by then the network wait has already happened. I also considered handing the given-back ad over and cancelling the SDK request outright. The helper offers no way to abort a request here, so the late ad has to be absorbed somewhere, and `recycle` is already that place.

The closed store keeps its current rule. While `active` is false, `recycle` destroys whatever it gets before any hand-over is tried, so no ad is pushed into a screen that is not up. Expired ads are destroyed before the lookup as well, so a waiting slot is never given something stale. I leave `setActive` as it is. Whether closing should also cancel in-flight loads is a separate question, and the callers probably already cancel their own tasks when slots go away.

One subtle point is re-entrancy. Handing an ad over calls the waiting slot's listener from inside `recycle`, which itself is probably called from another slot's own teardown. The listener may well call `load` or `recycle` again. I remove the task from the pending list and leave the iteration before invoking the listener, so a nested call sees a consistent list. Synchronous delivery is nothing new here, since `load` already calls `onAdLoad` synchronously when `poll` finds a stored ad.

For the callers nothing changes in signature. `load`, `cancel`, `recycle`, `poll`, `ads` and `MAX_SIZE` keep their shapes, and the public one-argument `AdLoadTask` constructor stays, chaining to the new one with null configs. The visible differences are these. A load's listener may now receive its ad before its SDK request finishes, from an ad another slot gave back. A recycled ad may go to a waiting load instead of into `ads`. An error from the SDK is no longer reported to a load that was already served. The class comment and the `recycle` comment both need to say this, since each now claims that given-back ads simply go to the store.

A test should pin down a few cases. Recycling an ad of unit "a" while a load of "a" waits delivers that very ad to the load's listener and leaves `ads` empty. The SDK ad that arrives afterwards for that load ends up first in `ads`, and the listener does not see it. With two loads of "a" waiting, the older one is served first. A cancelled load is never handed an ad. Recycling while closed still destroys. The existing cases, like filling the store to `MAX_SIZE` with no loads waiting, should keep passing unchanged.

@@ -14,44 +14,62 @@
 /**
  * A screen's store of loaded ads. A load is served from ads that slots gave back when one of the
  * same unit is still fresh, else from the SDK. A cancelled load's ad comes back to the store.
+ * An ad given back while a load of its unit waits on the SDK goes straight to that load; the ad
+ * the SDK later brings for it comes back to the store instead.
  */
 public class AdWareHouse {
     public static final int MAX_SIZE = 5;
 
     public final LinkedList<AdCallback> ads = new LinkedList<>();
+    /** Loads still waiting on the SDK, oldest first. */
+    private final LinkedList<AdLoadTask> pending = new LinkedList<>();
     /** Whether the store keeps ads: it does while its screen is up. */
     private boolean active = true;
 
     /** One load in flight; cancelling it keeps its answer from the slot that asked. */
     public static class AdLoadTask {
         public final AdvertiseListener<AdCallback> listener;
+        final List<AdvertiseHelper.AdConfig> configs;
         public boolean cancelled;
+        /** Whether the slot has had its answer, from the store or the SDK. */
+        public boolean done;
 
         public AdLoadTask(AdvertiseListener<AdCallback> listener) {
+            this(listener, null);
+        }
+
+        AdLoadTask(AdvertiseListener<AdCallback> listener, List<AdvertiseHelper.AdConfig> configs) {
             this.listener = listener;
+            this.configs = configs;
         }
     }
 
     public AdLoadTask load(List<AdvertiseHelper.AdConfig> configs, Bundle extras, AdvertiseListener<AdCallback> listener) {
-        final AdLoadTask task = new AdLoadTask(listener);
+        final AdLoadTask task = new AdLoadTask(listener, configs);
         AdCallback stored = poll(configs);
         if (stored != null) {
+            task.done = true;
             listener.onAdLoad(stored);
             return task;
         }
+        pending.addLast(task);
         AdvertiseHelper.loadAds(configs, extras, new AdvertiseListener<AdCallback>() {
             @Override
             public void onAdError(AdError adError) {
-                if (!task.cancelled) {
+                pending.remove(task);
+                if (!task.cancelled && !task.done) {
+                    task.done = true;
                     task.listener.onAdError(adError);
                 }
             }
 
             @Override
             public void onAdLoad(AdCallback ad) {
-                if (task.cancelled) {
+                pending.remove(task);
+                if (task.cancelled || task.done) {
                     recycle(ad);
                 } else {
+                    task.done = true;
                     task.listener.onAdLoad(ad);
                 }
             }
@@ -75,12 +93,14 @@
     public void cancel(AdLoadTask task) {
         if (task != null) {
             task.cancelled = true;
+            pending.remove(task);
         }
     }
 
     /**
      * Takes back an ad that was loaded but not shown. Expired ads, and any while the store is
-     * closed, are destroyed; the oldest goes when the store is full.
+     * closed, are destroyed. A live ad goes to the oldest load still waiting on the SDK for its
+     * unit; with none waiting it is stored, and the oldest goes when the store is full.
      */
     public void recycle(AdCallback ad) {
         if (ad == null) {
@@ -88,6 +108,12 @@
         }
         if (!active || ad.isExpired()) {
             AdvertiseHelper.destroy(ad);
+            return;
+        }
+        AdLoadTask waiting = takeWaiting(ad);
+        if (waiting != null) {
+            waiting.done = true;
+            waiting.listener.onAdLoad(ad);
             return;
         }
         ads.addFirst(ad);
@@ -112,13 +138,37 @@
             if (configs == null) {
                 continue;
             }
-            for (AdvertiseHelper.AdConfig config : configs) {
-                if (config.sdkType == ad.sdkType && config.adType == ad.adType && ad.adId.equals(config.adKey)) {
-                    it.remove();
-                    return ad;
-                }
+            if (matches(configs, ad)) {
+                it.remove();
+                return ad;
             }
         }
         return null;
     }
+
+    /**
+     * The oldest load still waiting on the SDK that asked for the ad's unit, removed from the
+     * waiting loads; null when none did.
+     */
+    private AdLoadTask takeWaiting(AdCallback ad) {
+        Iterator<AdLoadTask> it = pending.iterator();
+        while (it.hasNext()) {
+            AdLoadTask task = it.next();
+            if (task.configs != null && matches(task.configs, ad)) {
+                it.remove();
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the ad is of one of the configs' units. */
+    private static boolean matches(List<AdvertiseHelper.AdConfig> configs, AdCallback ad) {
+        for (AdvertiseHelper.AdConfig config : configs) {
+            if (config.sdkType == ad.sdkType && config.adType == ad.adType && ad.adId.equals(config.adKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
